Paragraph indentation in the creature description only works when line breaks are written exactly as "<br />". Descriptions that use "<br>", "<br/>" or upper-case tags show every paragraph after the first without its indent. All common spellings of the line break should be indented the same way.

`bind` indents the HTML description in two steps. It then prefixes the whole text with `RED_LINE`, which is three "&nbsp;" entities. It first calls `replaceAll("<br />", "<br />" + RED_LINE)` so that every following paragraph gets the same indent. The comment next to it already admits the weakness: only the exact "<br />" spelling is matched. `Html.fromHtml` treats "<br>", "<br/>", "<br />" and "<BR>" all as line breaks, so the description still renders as separate paragraphs. The indent simply goes missing for every paragraph after the first. For "A<br>B" the current code produces "&nbsp;&nbsp;&nbsp;A<br>B", so the first paragraph is indented and the second is not. Description text is probably authored by hand, so mixed spellings are realistic.

One option is to chain several literal `replaceAll` calls, one per spelling. That misses variants like extra spaces or mixed case and grows with every new case. Instead I use a single case-insensitive regular expression, "(?i)<br\\s*/?>", kept as a constant beside `RED_LINE`. `String.replaceAll` already takes a regex, so no new import is needed. The replacement normalises the matched tag to "<br />" followed by the indent. That is harmless because `fromHtml` parses all of these forms identically. The replacement string contains no '$' or '\\', so it is safe as a regex replacement.

With the new lines, "A<br>B" becomes "&nbsp;&nbsp;&nbsp;A<br />&nbsp;&nbsp;&nbsp;B", and "A<BR/>B" gives the same result. A description that already uses "<br />" produces exactly the same string as today, so existing content is unaffected. The pattern requires "br" to be followed only by optional whitespace, an optional slash and '>', so a tag such as "<b>" or an unrelated "<break>" is not touched. The comment above the replacement has to be rewritten, because it currently says only "<br />" is matched.

A test should pin down that "A<br>B", "A<br/>B", "A<br />B", "A<BR>B" and "A<br  />B" all yield the same indented string. It should also check that text with no line breaks only receives the leading `RED_LINE`.

@@ -38,6 +38,12 @@
 	 * HTML description.
 	 */
 	private static final String RED_LINE = Strings.repeat("&nbsp;", 3);
+	
+	/**
+	 * Matches a line break tag in any of its common spellings ("&lt;br&gt;", "&lt;br/&gt;",
+	 * "&lt;br /&gt;"), regardless of case and of whitespace before the optional slash.
+	 */
+	private static final String LINE_BREAK_REGEX = "(?i)<br\\s*/?>";
 	
 	@SystemService(Services.STORAGE_DAO)
 	private StorageDao dao;
@@ -94,9 +100,11 @@
 		latinNameTextView.setText(latinName);
 
 		String description = creatureType.getDescription();
-		// Indents every paragraph. For example, "A<br />B" becomes "&nbsp;&nbsp;&nbsp;A<br
-		// />&nbsp;&nbsp;&nbsp;B" before parsing. Only the exact "<br />" spelling is matched.
-		Spanned descriptionSpanned = Html.fromHtml(RED_LINE + description.replaceAll("<br />", "<br />" + RED_LINE));
+		// Indents every paragraph. Any spelling of the line break tag ("<br>", "<br/>", "<br />",
+		// "<BR>" and so on) is normalised to "<br />" and followed by the indent, so "A<br>B"
+		// becomes "&nbsp;&nbsp;&nbsp;A<br />&nbsp;&nbsp;&nbsp;B" before parsing.
+		String indentedDescription = description.replaceAll(LINE_BREAK_REGEX, "<br />" + RED_LINE);
+		Spanned descriptionSpanned = Html.fromHtml(RED_LINE + indentedDescription);
 		descriptionTextView.setText(descriptionSpanned);
 		
 		// The image resource is resolved from the creature id rather than stored on the type.
